When saving a watermarked photo fails for lack of memory, the save retries with a larger reduction, but every retry still decodes the photo at full resolution first and only shrinks it afterwards. The expensive step never gets cheaper, so on devices short of memory the retries cannot succeed. Each retry then needs even more memory for the scaled copy, and the decoded pixels are left behind when a later step fails. A reduced photo should be decoded at a smaller size wherever the reduction allows it, so that each retry really asks for less memory.

The reducing overload of getRotatedImage exists for one reason. The watermark save catches an OutOfMemoryError and asks again with a larger AReducePercent, expecting the next attempt to fit. The lines do not live up to that. With AFullSize true, options.inSampleSize stays at 1 and BitmapFactory.decodeFile decodes every pixel of the file. Only afterwards is fScale folded into the matrix, and Bitmap.createBitmap builds the smaller copy. The peak is therefore the full decode plus the scaled copy, and the full decode is the same on every attempt.

Take a 4000 by 3000 photo. At ARGB_8888 the decode is 48 MB whether AReducePercent is 0, 10 or 60. At 60 the code decodes 4000 by 3000 and then allocates a further 1600 by 1200 copy on top. If the first attempt died in the decode, every retry dies there too. The retry loop only helps when the failure came from a later allocation.

The decoder already offers what is needed. inSampleSize makes BitmapFactory read the file at a fraction of its size, and the decoder honours powers of two. So I want the largest power of two whose shrinking does not overshoot the requested size. Sampling takes that share, and only the remainder goes through the matrix. For a scale s = (100 - AReducePercent) / 100, the sample starts at 1 and doubles while twice the sample times s is at most 1. At s = 0.9 it stays 1 and the remainder is 0.9, exactly as today. At s = 0.5 it becomes 2 and the remainder is 1. At s = 0.4 it is 2 with a remainder of 0.8. At s = 0.2 it is 4 with a remainder of 0.8, because 8 times 0.2 is 1.6. The remainder is simply s times the sample, which keeps the arithmetic free of the decoded width.

The same photo at 60 now decodes at 2000 by 1500, 12 MB instead of 48, and scales by 0.8 to the same 1600 by 1200 it gets today. At 50 it decodes straight to 2000 by 1500. The remainder is exactly 1, so I leave it out of the matrix. With an upright photo the matrix stays identity, no createBitmap happens at all, and the result is the mutable decode itself. Between 10 and 40 the decode stays at full size: a power-of-two sample would go below the requested size and need upscaling, which loses detail in the saved photo. The task is about retries asking for less memory where the reduction allows it, and from 50 on the retries really do.

I considered the decoder's density scaling, setting inDensity and inTargetDensity, which can give arbitrary ratios. It stamps the result with a target density, though, and that changes how the bitmap is drawn onto a canvas later in the save. Power-of-two sampling has no side effect like that, so I stay with it.

The screen path has to combine with this. With AFullSize false the bounds are read and the existing loop doubles inSampleSize while both halved sides still reach the screen's longer side. I move that loop into a private helper that takes the bounds and returns the sample, with the same integer division and the same condition. The reduction's sample is then multiplied on top, because the requested reduction is relative to what the screen path would otherwise decode. The two-argument overload passes 0, so fScale is 1, the reduction sample is 1 and nothing changes for the graphic screens. When the bounds cannot be read, outWidth and outHeight are -1. In Java, -1 / 2 is 0, which never reaches the screen size, so the helper returns 1 and the real decode then returns null as it does now.

The reduction sample must be computed only for a positive scale. An AReducePercent of 100 or more gives s of 0 or less, and the doubling condition would then hold forever. In that case the helper returns 1, and the remainder of s times 1 reaches postScale just as fScale reaches it today. createBitmap then fails for a width that is not positive, as the present lines already do. That stays the caller's concern, and I am not adding a guard for it.

The old code declares fScale inside the AReducePercent block. I declare it once, before the decode, because the sample and the remainder both need it. The remainder is applied only when AReducePercent is above zero and the remainder differs from 1f. For 0 the matrix is then exactly what getDisplayMatrix returns, as now.

Rounding deserves a thought. The decoder may round an odd side either way when it samples. A 4001-pixel side at sample 2 comes out as 2000 or 2001, and the remainder of 0.8 gives 1600 or about 1601. Today the same photo at 60 gives 4001 times 0.4, also about 1600. A pixel of difference in a photo saved after a memory failure does not matter, and in exchange I avoid a dependence on outWidth after the real decode. By then outWidth already holds the sampled width.

The second half of the problem is what is left behind on failure. If Bitmap.createBitmap throws OutOfMemoryError, bmp is the decoded bitmap and nobody recycles it. The save then retries while those pixels are still held until a collection comes around. The same holds for the mutable copy: there bmp is already the turned bitmap, since the source was recycled just before. I wrap both steps in a try and catch OutOfMemoryError, recycle whatever bmp refers to at that moment, and rethrow. The caller still sees the same error and its retry logic is untouched, but the next attempt starts with that memory given back. This is not a general guard. It exists because this method's main caller treats OutOfMemoryError as a request to try smaller.

The mutable copy step stays. createBitmap with a matrix still does not promise mutability, and the scan path calls setPixels. The decode itself keeps inMutable, so the 50 percent case with no rotation returns a mutable bitmap without any copy.

The comments have to follow. The class comment now mentions sampling. The reducing overload's comment says from which reduction the decode itself gets smaller. The main method's comment explains the split between sampling and matrix, and says the decoded pixels are released before an OutOfMemoryError reaches the caller. The first overload's comment about halving for the screen stays true, because the helper keeps that rule word for word. Signatures do not change, so the graphic screens and the photo save compile and receive what they receive now, apart from the smaller decode.

A test should pin the reduction sample for scales 0.9, 0.5, 0.4, 0.25 and 0.2, giving samples of 1, 2, 2, 4 and 4, and a sample of 1 for 0 and for negative scales. It should also check that an upright 40 by 20 PNG at AReducePercent 50 comes back 20 by 10 and mutable. At 60 it should come back 16 by 8, and with AReducePercent 0 and AFullSize true it should stay 40 by 20.

@@ -19,8 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Static helpers shared by the screens: the app's folders and database, photo decoding turned
- * upright by EXIF, saving and the store address.
+ * Static helpers shared by the screens: the app's folders and database, photo decoding sampled
+ * down to the size asked for and turned upright by EXIF, saving and the store address.
  */
 public class CommonsLib {
 
@@ -140,7 +140,9 @@
 	// ..............................................................................................................//
 	/**
 	 * Full size reduced by AReducePercent (10 gives 90% of each side): the watermark save retries
-	 * with a larger reduction after each OutOfMemoryError.
+	 * with a larger reduction after each OutOfMemoryError. From a reduction of 50 on, the file is
+	 * already decoded sampled down by a power of two (50 decodes at half, 75 at a quarter), so
+	 * those retries no longer hold every pixel of the photo before shrinking it.
 	 */
 	public static Bitmap getRotatedImage(Context AContext, String APath, int AReducePercent)
 	{
@@ -152,24 +154,28 @@
 	// ..............................................................................................................//
 	/**
 	 * AFullSize false decodes for the screen (see above); AReducePercent then shrinks each side by
-	 * that percentage. The result is mutable, since the scan path calls setPixels on it; null when
-	 * the file cannot be decoded.
+	 * that percentage. The whole powers of two of that shrinking are taken by sampling in the
+	 * decode, so the full pixels are never held when half or less is asked for; only what is left
+	 * goes through the matrix, together with the EXIF turn. The result is mutable, since the scan
+	 * path calls setPixels on it; null when the file cannot be decoded. An OutOfMemoryError while
+	 * turning or scaling gives the decoded pixels back before it reaches the caller.
 	 */
 	public static Bitmap getRotatedImage(Context AContext, String APath, boolean AFullSize, int AReducePercent)
 	{
+		float fScale = AReducePercent > 0 ? (100 - AReducePercent) / 100f : 1f;
+		int iReduceSample = getReduceSampleSize(fScale);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		if (!AFullSize)
 		{
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(APath, options);
-			DisplayMetrics dm = AContext.getResources().getDisplayMetrics();
-			int iScreen = Math.max(dm.widthPixels, dm.heightPixels);
-			while (options.outWidth / (options.inSampleSize * 2) >= iScreen
-					&& options.outHeight / (options.inSampleSize * 2) >= iScreen)
-				options.inSampleSize *= 2;
+			options.inSampleSize = getScreenSampleSize(AContext, options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 		}
+		// The reduction is relative to what the screen path would decode, so its share of the
+		// sampling comes on top of the screen's; both are powers of two, as the decoder uses.
+		options.inSampleSize *= iReduceSample;
 		options.inMutable = true;
 		Bitmap bmp = BitmapFactory.decodeFile(APath, options);
 		if (bmp == null)
@@ -178,24 +184,70 @@
 		Matrix matrix = getDisplayMatrix(APath, false);
 		if (AReducePercent > 0)
 		{
-			float fScale = (100 - AReducePercent) / 100f;
-			matrix.postScale(fScale, fScale);
-		}
-		if (!matrix.isIdentity())
-		{
-			Bitmap bmpTurned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			if (bmpTurned != bmp)
+			// The sampling already took each side down by iReduceSample; the rest of the way is
+			// scaled, so 60 (0.4) decodes at half and scales by 0.8, and 50 needs no scaling.
+			float fRest = fScale * iReduceSample;
+			if (fRest != 1f)
+				matrix.postScale(fRest, fRest);
+		}
+		try
+		{
+			if (!matrix.isIdentity())
+			{
+				Bitmap bmpTurned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				if (bmpTurned != bmp)
+					bmp.recycle();
+				bmp = bmpTurned;
+			}
+			// createBitmap does not promise a mutable bitmap.
+			if (!bmp.isMutable())
+			{
+				Bitmap bmpMutable = bmp.copy(Bitmap.Config.ARGB_8888, true);
 				bmp.recycle();
-			bmp = bmpTurned;
-		}
-		// createBitmap does not promise a mutable bitmap.
-		if (!bmp.isMutable())
-		{
-			Bitmap bmpMutable = bmp.copy(Bitmap.Config.ARGB_8888, true);
+				bmp = bmpMutable;
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The save retries with a larger reduction: give these pixels back before it does.
 			bmp.recycle();
-			bmp = bmpMutable;
+			throw e;
 		}
 		return bmp;
+	}
+
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	/**
+	 * The screen path's sample size: halved only while the shorter side still covers the screen's
+	 * longer side. Sizes of -1 (bounds not read) give 1, and the decode then fails on its own.
+	 */
+	private static int getScreenSampleSize(Context AContext, int AWidth, int AHeight)
+	{
+		DisplayMetrics dm = AContext.getResources().getDisplayMetrics();
+		int iScreen = Math.max(dm.widthPixels, dm.heightPixels);
+		int iSample = 1;
+		while (AWidth / (iSample * 2) >= iScreen && AHeight / (iSample * 2) >= iScreen)
+			iSample *= 2;
+		return iSample;
+	}
+
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	/**
+	 * The largest power of two the decoder may sample by without going below AScale of each side:
+	 * 1 above 0.5, 2 from 0.5, 4 from 0.25, and so on. A scale of 0 or less gives 1 and leaves it
+	 * to the scaling.
+	 */
+	private static int getReduceSampleSize(float AScale)
+	{
+		int iSample = 1;
+		if (AScale > 0)
+			while (iSample * 2 * AScale <= 1f)
+				iSample *= 2;
+		return iSample;
 	}
 
 	// ..............................................................................................................//
